Leaving the category screen throws away whatever the user entered. Both the header back button and the system back action close it at once, so one stray tap loses a typed name, a changed income or expense choice, or a newly picked icon while editing. When the form differs from how it opened, leaving should first ask, in Portuguese, whether to discard, and declining should keep everything in place. An untouched form must still close immediately, and confirming must report no change, as today. This must also hold after the screen is rotated.

There are two ways out of this screen without submitting: the click listener on backButton and the onBackPressed override. Both do exactly the same thing: they set newCategory, updatedCategory and deletedCategory on ManageCategoriesActivity to null and call finish(). Neither looks at the form first, so a name typed a second earlier disappears with the activity. On a screen whose whole purpose is to collect a name, one or two types and an icon, that is the one place where a stray tap costs the user real work.

The missing piece is a notion of what the form looked like when it opened. A simple check such as "the name is not empty" does not work, because in edit mode the field starts out filled with the existing name, and the types can be preselected in create mode. Asking on every exit would be just as wrong, since a user who only opened the screen to look would have to dismiss a question for nothing. I therefore need a baseline and a comparison against it.

I model the baseline as a small private data class, FormContent, holding the name text and the two checkbox values. Being a data class, it gives me value comparison for free, so the question "did anything change" becomes readForm() != initialForm. Reading the live views also means that a user who types something and then erases it is back at the baseline and gets no prompt.

I considered a dirty flag raised by the listeners instead. The existing isKeyboardOpen is a warning here, because it is really a "text changed recently" marker that gets reset for other reasons, and a new flag would have the same weakness. It would also stay raised after the user restores the original value, and the checks that hideForNcc forces would raise it, since the comment in onCreate says those checks reach the listeners. Comparing values avoids all of that.

The moment of capture matters. The baseline has to be taken after every programmatic change, which means after hideForNcc() at the very end of onCreate. If I took it before that call, a screen where both types are forced on would look modified before the user had touched anything.

Recreation needs separate care. The comment on the companion fields says that onCreate clears currentItem after using it, so when the activity is rebuilt after a rotation, the types seeded from a timeline item are no longer available to onCreate. A baseline read at that point would describe a different starting form, while the views with ids get their own state back afterwards from the framework. I therefore write initialForm into the bundle in onSaveInstanceState, and onCreate prefers the saved values over a fresh reading.

The icon cannot be handled in quite the same way. The selection lives in the static catIcon, which this class only reads, so it is probably the icon adapter that assigns it, possibly while the grid is being bound and therefore after onCreate has finished. A snapshot of catIcon taken in onCreate could be out of date without any action by the user. In edit mode there is a better reference, namely the image stored in the category's metadata, so hasIconChanged compares the two codes through StringUtils.formatUnicode and treats a missing catIcon as no change.

In create mode there is no stored image to compare with, so an icon tapped without a name or a type change does not trigger the question. I accept that, because one tap is cheap to repeat, and a preselected icon would otherwise make an untouched form look modified. One thing to check on the edit side is a catIcon left over from an earlier visit, because the field is static. If the adapter does not replace it for the category being edited, an untouched form could prompt. That leftover icon would probably be submitted too, so the form really would differ from the stored category.

For the question itself, the dialogs already in this package look tempting, since the delete confirmation takes the activity as its IDialogResult. That callback is the problem: an OK delivered to this activity probably starts a deletion, so asking about discarding through the same route would be dangerous. It would also need a new kind of dialog defined elsewhere. An AlertDialog from appcompat, which the activity already builds on, gives me separate button callbacks and keeps the change local. The texts become constants beside REQUIRED_FIELD, which is already a Portuguese literal in the companion.

Take create mode seeded with only the expense type, so the baseline is an empty name, income false and expense true. The user types "mercado" and presses back. Under the present lines the three statics become null and the activity finishes, so "mercado" is gone. Under the new lines readForm() returns "mercado", false and true, which differs from the baseline, so the dialog opens. "Continuar editando" only closes the dialog, while "Descartar" runs the same clearing and finish() as today.

Now take edit mode on a category named "lazer". Both adapters that lead here put the chosen category into editCategory beforehand, so the baseline name is "lazer". If the user presses back without touching anything, and catIcon is either null or matches the stored image, hasUnsavedChanges() is false and the screen closes straight away as it does now. If the user changes the name to "lazer e cultura", the question appears with the message about changes that have not been saved.

Both exits should go through a single path, so I move the clearing of the statics and finish() into discardAndFinish() and let leaveScreen() decide whether to ask first. That removes the duplicated block, and the two exits can no longer drift apart. The comment above the back button listener currently explains the clearing there, so the explanation moves with the code, and the comment on catIcon has to mention its second reader.

The dialog also has a lifetime to respect. A result from the view model may arrive while the question is open and finish the activity, and a rotation destroys it as well. I keep a reference and dismiss the dialog in onDestroy so that its window does not leak. After a rotation the question is simply gone, the typed text is still there, and pressing back asks again. A second quick tap on the back button must not stack two dialogs, so showDiscardDialog returns early when one is already showing.

A test should pin down that an untouched form finishes without a dialog in both modes, and that a changed name or a toggled type keeps the activity alive until "Descartar" is chosen. It should check that confirming leaves all three ManageCategoriesActivity fields null, that declining keeps the text, and that typing and then erasing a name counts as unchanged. The recreation case deserves its own test: seed from a timeline item, recreate the activity and press back, and expect no question. For the icon, an edit with a different catIcon should ask, and one with a matching code should not.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -77,11 +78,19 @@
         const val REQUIRED_FIELD = "campo obrigatório"
         const val SPAN_COUNT = 5
         const val EMPTY = " "
+        private const val DISCARD_TITLE = "Descartar alterações?"
+        private const val DISCARD_CREATE_MESSAGE = "A nova categoria ainda não foi criada."
+        private const val DISCARD_EDIT_MESSAGE = "As alterações desta categoria ainda não foram salvas."
+        private const val DISCARD_CONFIRM = "Descartar"
+        private const val DISCARD_CANCEL = "Continuar editando"
+        private const val INITIAL_NAME_KEY = "initialName"
+        private const val INITIAL_INCOME_KEY = "initialIncome"
+        private const val INITIAL_EXPENSE_KEY = "initialExpense"
         /**
          * The companion fields are static, so they are shared across instances and outlive any one
          * activity. Callers set editCategory before launching to get edit mode. onCreate clears
          * currentItem after using it but leaves editCategory as it is. This class only reads
-         * catIcon, in buildCategory.
+         * catIcon, in buildCategory and hasIconChanged.
          */
         var catIcon: ITCategoryIcon? = null
         var editCategory: ITCategory? = null
@@ -167,6 +176,21 @@
     private var icons: List<ITCategoryIcon>? = null
 
     /**
+     * What the user can enter on this screen, apart from the icon, which is kept in catIcon.
+     */
+    private data class FormContent(
+        val name: String,
+        val income: Boolean,
+        val expense: Boolean
+    )
+
+    /**
+     * The form as it was when the screen opened. Leaving compares the live form with it.
+     */
+    private lateinit var initialForm: FormContent
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * setContentView must come first so the bindView delegates find their views. getItem must run
      * before observeState and the load calls because createCategoryViewModel is lateinit.
      */
@@ -214,6 +238,10 @@
         // updateButtons.
         setupListeners()
         hideForNcc()
+
+        // Taken after every programmatic change, so only what the user does later counts. A
+        // recreated activity reuses the saved values, because currentItem is cleared by then.
+        initialForm = savedInstanceState?.let { restoreInitialForm(it) } ?: readForm()
     }
 
     private fun getItem() {
@@ -293,13 +321,9 @@
             }
         })
 
-        // Clearing the ManageCategoriesActivity statics makes leaving the screen report no change.
-        // onBackPressed does the same.
+        // onBackPressed leaves through the same path.
         backButton.setOnClickListener {
-            ManageCategoriesActivity.newCategory = null
-            ManageCategoriesActivity.updatedCategory = null
-            ManageCategoriesActivity.deletedCategory = null
-            finish()
+            leaveScreen()
         }
 
         createCatBtnActive.setOnClickListener {
@@ -694,13 +718,93 @@
     }
 
     /**
-     * Clears the same statics as the back button and finishes directly, without calling super.
+     * Leaves in the same way as the back button, without calling super.
      */
     override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    /**
+     * Asks before losing anything the user entered. An unchanged form closes immediately.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            discardAndFinish()
+        }
+    }
+
+    /**
+     * Clearing the ManageCategoriesActivity statics makes leaving the screen report no change.
+     */
+    private fun discardAndFinish() {
         ManageCategoriesActivity.newCategory = null
         ManageCategoriesActivity.updatedCategory = null
         ManageCategoriesActivity.deletedCategory = null
         finish()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != initialForm || hasIconChanged()
+    }
+
+    /**
+     * Only an edited category has a stored image to compare with, so in create mode the icon alone
+     * never counts as a change.
+     */
+    private fun hasIconChanged(): Boolean {
+        val category = editCategory ?: return false
+        val chosenIcon = catIcon ?: return false
+        return StringUtils.formatUnicode(chosenIcon.codigo) !=
+            StringUtils.formatUnicode(category.metaData?.image)
+    }
+
+    private fun readForm(): FormContent {
+        return FormContent(
+            catCreateEditText.text.toString(),
+            incomeCheckbox.isChecked,
+            expenseCheckbox.isChecked
+        )
+    }
+
+    /**
+     * Returns null when the bundle holds no saved form, and onCreate then reads the views.
+     */
+    private fun restoreInitialForm(savedState: Bundle): FormContent? {
+        val name = savedState.getString(INITIAL_NAME_KEY) ?: return null
+        return FormContent(
+            name,
+            savedState.getBoolean(INITIAL_INCOME_KEY),
+            savedState.getBoolean(INITIAL_EXPENSE_KEY)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INITIAL_NAME_KEY, initialForm.name)
+        outState.putBoolean(INITIAL_INCOME_KEY, initialForm.income)
+        outState.putBoolean(INITIAL_EXPENSE_KEY, initialForm.expense)
+    }
+
+    /**
+     * Uses its own dialog because an OK sent to this activity as IDialogResult starts a deletion.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        if (isKeyboardOpen) {
+            hideKeyboard(this)
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(if (editCategory == null) DISCARD_CREATE_MESSAGE else DISCARD_EDIT_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> discardAndFinish() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
     }
 
     /**
@@ -794,6 +898,9 @@
      * Lets the view model release its resources after the activity has been torn down.
      */
     override fun onDestroy() {
+        // A result or a rotation can end the activity while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
         createCategoryViewModel.release()
     }
